The private album lifecycle test can pass while the repository loses user data. After a move, after moving files into the folder they already occupy, and after a rename, it checks only counts and folder names, so an emptied file or an album that arrives without its files goes unnoticed. Make the test fail in those cases, by checking that names and contents survive each of these steps. It should also check that a refused create leaves a filled album alone, and that a renamed or deleted folder is really gone from disk. Keep every existing check.

The test seeds three files with known text, "a" in a.jpg, "b" in b.mp4 and "c" in c.png, and never reads that text back after an operation. Once the files start to move, its evidence is a true return value, an empty loose list and a scan size of three. Those show that three entries exist somewhere in the private area, not that they are still the same files. For a store of private media, the bytes are what matters, so this is a fault in the test's own logic.

The step that moves files into the folder they are already in is the weakest. The obvious way to break it is to copy a file onto itself: opening the destination for writing truncates the source before anything is read. a.jpg then still exists with zero bytes, moveFiles can still return true, and the scan still finds three files. The present assertions accept that result, although this is the very mistake the step should catch. I do not claim that PrivateAlbumRepository does this; the point is that the test would not tell us.

With the new comparison, a healthy run gives a map of a.jpg to "a", b.mp4 to "b" and c.png to "c", which equals the expected map. In the truncated case a.jpg maps to an empty string, the maps differ, and the failure message prints both of them. The size check alone sees 3 in both situations.

The rename step has a similar gap. It asserts that the only album name is 家人, which would also hold if the repository made a fresh folder with that name and dropped the old one along with its files. I want the three files read back from the renamed folder, and I want the old path to be gone. The test already takes File(root, "家人") as the new location when it deletes the album, so reading from there assumes nothing new about where a renamed album lives.

The delete step relies on getAlbums being empty, which says what the repository lists and not what is left on disk. Checking that the folder no longer exists closes that gap. A scan size of zero belongs there too, because by then c.png has moved into the album and no private file should remain anywhere. The refused create deserves a check as well: today the second createAlbum call runs while the album is still empty, so a version that cleared the folder before returning false would go unnoticed. Repeating the call after seeding covers that.

I read the folder directly from disk through a small helper in the test class instead of going through listFolderMedia. The test already writes to that root directly, so reading from it is consistent, and it keeps the evidence independent of the code under test. Comparing file lengths would be cheaper, but all three seeds are one character long, so swapped contents would pass. The helper returns a map from name to text, and map equality ignores order, which matters because listFiles promises none. A missing folder gives an empty map, so the comparison fails with a readable message and not with a null pointer.

The self-move step has one more hole. It passes the result of listFolderMedia straight into moveFiles, so if that list were empty, the move would have nothing to do and the step would prove nothing. I hold the list in a local value and compare its names with the expected ones before the move. I compare them as a set, since the listing order already has its own assertion earlier in the test and this step is about membership only.

The new checks do pin one thing more tightly than before: a moved file keeps its name, both when c.png enters the album and when files move into their own folder. That is probably what the repository does already, since a self-move that turned a.jpg into some other name would be a defect for users. It still has to be confirmed against the repository by running the test.

I keep this as one lifecycle test, because each step depends on the state left by the one before, and splitting it would mean repeating the setup. All existing assertions stay, including both scans of three. The comment on the self-move step speaks only of the return value and the count, so it has to mention names and contents too, and the header should say why contents are compared. No new import is needed, since File and the assertion functions are already in use.

@@ -2,7 +2,8 @@
  * Tests PrivateAlbumRepository on real files under the app's files directory. Each folder in
  * PrivateAlbums is an album, and files lying directly in that root are loose private media. One
  * test runs the whole lifecycle in order (create, count, list, move, rename, delete), so each step
- * reads what the earlier steps left behind.
+ * reads what the earlier steps left behind. Steps that must keep the files compare their names and
+ * contents on disk, because a count stays right even when a file has been emptied.
  */
 package app.storage.media
 
@@ -30,6 +31,14 @@
      */
     private val root = File(context.filesDir, "PrivateAlbums")
 
+    /**
+     * Maps each file name in [folder] to the file's text. It reads the disk and not the repository,
+     * so a listing that hides a lost or emptied file cannot hide it here. A missing folder gives an
+     * empty map.
+     */
+    private fun contentsOf(folder: File): Map<String, String> =
+        folder.listFiles().orEmpty().associate { it.name to it.readText() }
+
     @Test
     fun albumsAreFoldersOfThePrivateRootAndFilesMoveRenameAndDelete() {
         assertTrue(repository.getAlbums(context).isEmpty())
@@ -39,6 +48,9 @@
         File(album, "a.jpg").writeText("a")
         File(album, "b.mp4").writeText("b")
         File(root, "c.png").writeText("c")
+        // An album that already holds files is refused too, and the refusal leaves them alone.
+        assertFalse(repository.createAlbum(context, "旅行"))
+        assertEquals(mapOf("a.jpg" to "a", "b.mp4" to "b"), contentsOf(album))
 
         val albums = repository.getAlbums(context)
         assertEquals(1, albums.size)
@@ -58,17 +70,33 @@
         assertEquals(listOf("c.png"), loose.map { it.fileName })
         assertTrue(repository.moveFiles(context, loose, album.path))
         assertTrue(repository.getPrivateMedia(context).isEmpty())
+        // c.png left the root and arrived whole, next to the two files that were there before.
+        val allFiles = mapOf("a.jpg" to "a", "b.mp4" to "b", "c.png" to "c")
+        assertFalse(File(root, "c.png").exists())
+        assertEquals(allFiles, contentsOf(album))
         // The loose files are now gone, yet the scan finds all three, so scanning covers the
         // albums as well as the root.
         assertEquals(3, repository.scanPrivateMedia(context).size)
         // Moving files into the folder they are already in still returns true and leaves the count
-        // at three.
-        assertTrue(repository.moveFiles(context, repository.listFolderMedia(context, album.path), album.path))
+        // at three. Names and contents stay too: copying a file onto itself would empty it without
+        // changing the count.
+        val inAlbum = repository.listFolderMedia(context, album.path)
+        assertEquals(allFiles.keys, inAlbum.map { it.fileName }.toSet())
+        assertTrue(repository.moveFiles(context, inAlbum, album.path))
+        assertEquals(allFiles, contentsOf(album))
         assertEquals(3, repository.scanPrivateMedia(context).size)
 
         assertTrue(repository.renameFile(context, album.path, "家人"))
         assertEquals(listOf("家人"), repository.getAlbums(context).map { it.folderName })
-        assertTrue(repository.deleteAlbum(File(root, "家人").path))
+        // The files go along with the new name, and nothing stays under the old one.
+        val renamed = File(root, "家人")
+        assertFalse(album.exists())
+        assertEquals(allFiles, contentsOf(renamed))
+
+        assertTrue(repository.deleteAlbum(renamed.path))
+        // All three files were in the album, so no private media is left anywhere.
+        assertFalse(renamed.exists())
+        assertEquals(0, repository.scanPrivateMedia(context).size)
         assertTrue(repository.getAlbums(context).isEmpty())
     }
 }
